The seal request body only accepts and returns the payload as a raw byte array. Callers with text must pick a charset and convert it themselves. Callers with a stream or file must buffer it by hand first. Anyone reading the payload back out has the same chore in reverse. Every caller repeats this conversion, and charset choices can drift silently between sender and receiver.

The body should let callers set and read the payload as text in a charset they name explicitly. It should also fill the payload from an input stream and write it to an output stream.

The XML form and the existing byte accessors must not change.

Today the body class carries the data to be encrypted as a plain byte[] behind getOriginalData and setOriginalData, alongside an optional Extension. The class is a thin holder with a mapping to XML, where the bytes travel as Base64 text in original-data. Nothing in it helps a caller get from the forms payloads usually come in, a String or a stream, to that byte array.

Callers of the body do this by hand. The body test, for instance, builds its payload as new byte[] {'a', 'b', 'c'}, which is really the text "abc" spelled out as characters. In production code the same pattern probably shows up as text.getBytes(someCharset) scattered around the callers. Each one picks its own charset, and a sender and receiver that disagree get corrupted text without any error.

What I want is a small set of payload accessors on the body itself, in two flavours.

The first flavour is text. setOriginalText(String, Charset) encodes a string into originalData. getOriginalText(Charset) decodes originalData back into a string. The charset is a required argument on purpose. I do not add a no-charset variant that silently assumes the platform default or UTF-8. That hidden choice is exactly what makes charsets drift between sender and receiver. A caller who writes setOriginalText(text, StandardCharsets.UTF_8) has put the choice where a reader can see it.

The second flavour is streams. readOriginalData(InputStream) consumes a stream to its end and stores the result as originalData. writeOriginalData(OutputStream) pushes the stored bytes out and returns how many were written. These cover payloads that come from or go to files and sockets. With them, callers no longer need their own buffering loop.

The alternative the code itself suggests is to keep the body bytes-only and add helpers somewhere else. I reject that because the charset and stream handling belong to the payload. The only payload this body knows about is originalData. Putting the helpers on the body also keeps them next to the comments that explain the Base64 mapping, so whoever reads one reads the other.

None of this touches the XML side. The new methods read and write the originalData field directly, just as the existing setter and getter do. The binding methods probably keep going through getOriginalData and setOriginalData, as they do now. So the wire form of original-data and extension, and their order, stays as it is.

JiBX bindings sometimes pick up bean-style properties. I check that the new names cannot be mistaken for one. getOriginalText takes a Charset parameter, so it is not a property getter. setOriginalText takes two parameters, so it is not a property setter either.

For the text pair, null maps to null both ways. setOriginalText(null, cs) clears originalData to null, mirroring setOriginalData(null). getOriginalText on a body with no data returns null rather than an empty string, so a missing payload stays distinguishable from an empty one. A null charset is a caller error. String.getBytes(Charset) and new String(byte[], Charset) both throw a NullPointerException for it, which is the behaviour I want, so I add no guard of my own.

Here is a concrete example. setOriginalText("abc", StandardCharsets.UTF_8) stores the three bytes 0x61, 0x62, 0x63. Those are exactly what the test now builds by hand. On the wire they become the Base64 text YWJj, just as they would today via setOriginalData.

A non-ASCII example shows why the charset must be explicit. setOriginalText("é", UTF_8) stores 0xC3, 0xA9. The same call with ISO_8859_1 stores the single byte 0xE9. Decoding 0xC3, 0xA9 with ISO_8859_1 would produce two wrong characters. With the charset spelled out at both ends, that mismatch is at least visible in the code.

For reading a stream, I loop over in.read(chunk) into a ByteArrayOutputStream until read returns -1, then assign the collected array. The chunk size is a private constant of 4096 bytes. It only affects how many reads occur, not the result.

There are a few edge cases in reading. Assignment happens only after the loop finishes, so an IOException halfway through leaves the previous originalData untouched instead of half-filled. An empty stream yields a zero-length array, not null. That is deliberate: the caller supplied a payload, it just happened to be empty. The method does not close the stream, because the caller opened it and may still need it.

Writing is the mirror image. With originalData null it writes nothing and returns 0. Otherwise it writes the whole array in one out.write call and returns its length. A caller therefore learns how much went out without calling getOriginalData separately. It also does not close or flush the stream. That stays with the owner of the stream, which matters for wrapped or pooled streams.

Beyond the methods, three other spots need attention. The class needs imports for ByteArrayOutputStream, IOException, InputStream, OutputStream and Charset. The file header comment currently describes only the holder and its XML mapping, so it gains a sentence saying the payload can also be handled as text or through streams, and that this does not affect the XML form. The class javadoc gets a matching line so the Chinese summary stays accurate.

A test should pin down the following. setOriginalText("abc", UTF_8) gives the same bytes as {'a', 'b', 'c'}, and the marshalled XML for that body is unchanged. getOriginalText with the same charset returns "abc", and null data gives null. A non-ASCII string round-trips with a matching charset. readOriginalData on a stream larger than one chunk, say 10000 bytes, reproduces it exactly, and an empty stream gives a zero-length array. A stream that throws partway leaves the previous data in place. writeOriginalData returns the array length and writes the same bytes, and it returns 0 for a body with no data.

@@ -3,15 +3,24 @@
  * bytes carried as Base64 text. Unmarshalling reads and decodes original-data, then reads
  * extension only when the parser is positioned at it. Marshalling encodes the bytes and writes
  * extension only when it is non-null. The order, original-data before extension, must stay the
- * same on both sides.
+ * same on both sides. Besides the raw byte accessors, the payload can be set and read as text in
+ * an explicitly given charset, or filled from and written to streams; none of this changes the
+ * XML form.
  */
 package com.dalvonor.schema.asap.message;
 
 import com.dalvonor.schema.asap.commons.Extension;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
+
 /**
 * 密文服务请求处理内容定义.
 * <p>用以表述密文服务请求消息体定义</p>
+* <p>原始数据可按字节、指定字符集的文本或输入输出流读写.</p>
 */
 public class SealRequestBody
 {
@@ -27,6 +36,11 @@
     private Extension extension;
 
     /**
+    * 读取输入流时使用的缓冲区大小
+    */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
     * 获取 待加密原始数据.
     */
     public byte[] getOriginalData() {
@@ -34,10 +48,29 @@
     }
 
     /**
+    * 以指定字符集解码 待加密原始数据.
+    * <p>原始数据为 null 时返回 null; 字符集不可为 null.</p>
+    */
+    public String getOriginalText(Charset charset) {
+        if (originalData == null) {
+            return null;
+        }
+        return new String(originalData, charset);
+    }
+
+    /**
     * 设置 待加密原始数据.
     */
     public void setOriginalData(byte[] originalData) {
         this.originalData = originalData;
+    }
+
+    /**
+    * 以指定字符集编码文本并设置为 待加密原始数据.
+    * <p>文本为 null 时原始数据置为 null; 字符集不可为 null.</p>
+    */
+    public void setOriginalText(String text, Charset charset) {
+        this.originalData = text == null ? null : text.getBytes(charset);
     }
 
     /**
@@ -52,6 +85,32 @@
     */
     public void setExtension(Extension extension) {
         this.extension = extension;
+    }
+
+    /**
+    * 从输入流读取全部内容作为 待加密原始数据.
+    * <p>读取至流结束; 读取失败时原有数据保持不变. 不关闭输入流.</p>
+    */
+    public void readOriginalData(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        this.originalData = buffer.toByteArray();
+    }
+
+    /**
+    * 将 待加密原始数据 写入输出流.
+    * <p>返回写入的字节数; 原始数据为 null 时不写入并返回 0. 不关闭也不刷新输出流.</p>
+    */
+    public int writeOriginalData(OutputStream out) throws IOException {
+        if (originalData == null) {
+            return 0;
+        }
+        out.write(originalData);
+        return originalData.length;
     }
 
     //~--- methods ---------------------------------------------------------
